A StringParameter can be read back without its type tag, because the stream constructor reads only the string. It cannot be written that way: serialize always writes the tag 2 first. Code that writes the tag itself, or that nests a value in a larger message, therefore has no clean way to produce exactly what the stream constructor reads.

I want a public way to write just the value, as the exact counterpart of the reading constructor. The tag should also be available as a shared value, so readers and writers stop repeating the bare literal 2. serialize must keep writing the same bytes in the same order.

Today serialize does two separate traced StreamHelper calls. It first calls writeInt(out, type) with type set to the literal 2, then calls writeString(out, val) with val taken from m_val. The stream constructor does only the second half: it calls readString(in) and stores the result. The header comment already points out the asymmetry. Whoever reads the stream has to consume the tag before calling the constructor. On the writing side, though, nothing lets a caller emit only the string, so reading and writing are not mirror images.

The tag itself is written as the bare number 2 in two places, inside serialize and as the return value of getType. The comment on getType warns that the two must change together, which is a sign that the value wants one name. A reader that checks the tag before calling the constructor would be a third copy of that literal, written somewhere else.

The feature I want has two parts, and both serve the same purpose: handling the tag separately from the value. The first is a public writeValue(OutputStream) that writes only the string, exactly as the stream constructor expects to read it. The second is a public constant TYPE equal to 2, which serialize writes and getType returns, so that code handling the tag on its own can compare against it. Making TYPE and writeValue public gives callers the only new names they need. The value stays 2, so the format on the wire does not change.

One option would be to give serialize a boolean that suppresses the tag. I prefer a separate method. A flag on serialize would blur what IParameter's serialize means. A method named after what it writes matches the constructor, which is also named by what it reads. Another option would be a second constructor that reads the tag as well. That would need a tag-reading call this class does not make today, and it would not help on the writing side, which is where the gap is.

I mean to split serialize rather than copy the value block. The block that builds valPoint, runs the before advice, calls StreamHelper.writeString, and runs the afterReturning or afterThrowing advice moves into writeValue unchanged. serialize then writes the tag and calls writeValue(out). This way there is one code path for writing the value, and the tracing around it is identical whether it runs from serialize or from writeValue. The join point still uses writeValJp and this, with out and val as its arguments. The static part built in the class initializer describes the StreamHelper.writeString call itself, and that call does not change, so I leave the static block alone.

The order of writes inside serialize stays the same: writeInt with the tag first, then writeString with the value. Callers that serialize today get the same bytes. Take a parameter built with the value "abc". Under the present lines, serialize produces writeInt(out, 2) followed by writeString(out, "abc"). Under the new lines it produces exactly the same two calls, with the tag now coming from TYPE. The new writeValue on the same object produces only writeString(out, "abc"), and new StringParameter(in) over that output yields "abc" without any tag to skip first.

The edge cases carry over. A null m_val is still passed to writeString as it is, from both serialize and writeValue, as the field comment describes; I add no check. If writing the value throws, the afterThrowing advice still runs and the throwable is rethrown unchanged. When that happens inside serialize, the tag has already been written, which is also true now. If writing the tag fails, serialize stops before calling writeValue, just as the current code never reaches the value block.

Callers keep working. Both request and response code build StringParameter either from a value or from an input stream, and neither constructor changes. getType still returns 2, now through TYPE. The comment on getType has to change, because the constant now carries the pairing with serialize instead of a warning. The comment before the value write has to say that the ordering applies when the value is called from serialize. The header comment should mention the new counterpart and the constant.

A test should pin down several things. serialize followed by reading an int and then using the stream constructor gives back the original value. writeValue followed directly by the stream constructor gives back the same value. writeValue's output is exactly the tail of serialize's output, after the tag. getType equals TYPE, and TYPE equals 2. The test should also check that a value such as the empty string survives both paths the same way.

The change stays inside this class. No other file has to change, and existing behaviour is preserved byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Carries a single string value that serializes as the int type tag 2 followed by the string, both
  * written through StreamHelper. The stream constructor reads only the string, not the tag that
- * serialize writes first, so whoever reads the stream must consume the tag before calling it. Each
+ * serialize writes first, so whoever reads the stream must consume the tag before calling it.
+ * writeValue writes the string alone, without the tag, and is the exact counterpart of the stream
+ * constructor; TYPE holds the tag for code that writes or checks it separately. Each
  * StreamHelper call is wrapped with Tracing advice that runs before the call, after it returns and
  * after it throws. The static join point parts for these calls are built once at class load.
  */
@@ -20,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class StringParameter implements IParameter {
+	
+	/**
+	 * The type tag written by serialize and returned by getType. Readers that consume the tag
+	 * themselves before calling the stream constructor can compare against this value.
+	 */
+	public static final int TYPE = 2;
 	
 	/**
 	 * No null check is made, so a null value is stored and later handed to writeString as it is.
@@ -47,9 +55,12 @@
 		}
 	}
 
+	/**
+	 * Writes the type tag followed by the value. The value part is written by writeValue.
+	 */
 	public void serialize(OutputStream out) throws IOException {
 		//write type
-		int type = 2;
+		int type = TYPE;
 		// Conversions.intObject boxes the tag so it can be recorded among the join point
 		// arguments.
 		JoinPoint typePoint = Factory.makeJP(writeTypeJp, this, null, out, Conversions.intObject(type));
@@ -62,8 +73,17 @@
 			throw e;
 		}
 		//write value
+		writeValue(out);
+	}
+	
+	/**
+	 * Writes only the value, without the type tag. This is exactly what the stream constructor
+	 * reads, so the two can be paired directly by code that handles the tag on its own.
+	 */
+	public void writeValue(OutputStream out) throws IOException {
 		String val = m_val;
-		// The value follows the tag, and any reader expects them in this order.
+		// Called from serialize, the value follows the tag, and any reader expects them in this
+		// order.
 		JoinPoint valPoint = Factory.makeJP(writeValJp, this, null, out, val);
 		try {
 			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(writeValJp, valPoint);
@@ -77,10 +97,10 @@
 		
 	
 	/**
-	 * Returns the same constant that serialize writes as its tag, so the two must change together.
+	 * Returns TYPE, the same constant that serialize writes as its tag.
 	 */
 	public int getType() {
-		return 2;
+		return TYPE;
 	}
 
 	public Object getValue() {
